A dealer store carries its location twice, as lng/lat and as longitude/latitude, and nothing says which pair was filled. A caller that reads the wrong pair quietly gets 0.0, 0.0, which looks like a real point, so navigation or a map marker can end up in the ocean instead of at the store. I'd like the store to answer two questions itself: does it have a usable location at all, and if so, which longitude and latitude from the filled pair. The two values must never be mixed across pairs. The existing getters and setters should behave exactly as they do now.

The class keeps two independent coordinate pairs: lng and lat, and longitude and latitude. Each getter returns its own field and nothing more. The header comment states the consequence outright: nothing ties the two pairs together, so a caller has to know which pair the data source filled. The comment on lng adds the second half of the problem. An unset double reads as 0.0, so a store with no coordinates looks like a store at 0,0.

The program already shows why this matters. Store list and map screens pass getLatitude and getLongitude into navigation extras and click listeners, and the recommend screen passes getLongitude as "mLon". If a given response fills lng and lat instead, those screens pass 0.0 and 0.0 without any error, and the user gets routed to the Gulf of Guinea. Nothing in the bean gives a caller a way to tell "unset" apart from "at the origin", or a single place to ask for the coordinates that are actually there.

What I want is a small, self-contained capability on the bean. First, a yes/no answer to whether any usable location exists. Second, a longitude and a latitude resolved from whichever pair was filled. The two resolved values have to come from the same pair. Taking longitude from one pair and lat from the other would produce a point that matches no store at all.

I decide "filled" pair by pair, through one private static helper, isUsablePair. A pair counts when both values lie within the longitude bound of 180 and the latitude bound of 90, and when they are not both 0.0. I write the range tests in negated form, !(x >= -MAX && x <= MAX). Every comparison with NaN is false, and infinity fails the upper or lower bound, so both are rejected without separate isNaN or isInfinite calls. I put the bounds in two private constants next to the coordinate fields. They are private, so no caller can come to depend on them.

On precedence, the code itself points to longitude and latitude. Those are the fields that the navigation paths read today, and their fields carry the descriptive comments. So the resolver tries longitude/latitude first and falls back to lng/lat. This order also means that whenever the preferred pair is usable, the resolved values equal exactly what those callers get today. Moving a caller over to the new methods therefore cannot change its result for stores that already work. It only changes the result for stores that currently break.

When neither pair is usable, the resolved methods return Double.NaN. I considered returning 0.0 to match the fields' default, but that would rebuild the very ambiguity this change is meant to remove. NaN is impossible to mistake for a real point, and it propagates visibly through any arithmetic. The intended pattern is still to check hasLocation first.

Naming is the one real design constraint. This is a plain bean, and it is very likely serialized by a library that maps getter-style methods to properties. If I called the new methods getResolvedLongitude and getResolvedLatitude, a getter-based serializer could start emitting two extra properties, and NaN would be an awkward value to emit as JSON. That would change the wire shape of a bean that a server probably exchanges. So I call them resolvedLongitude and resolvedLatitude, and the check hasLocation. None of these names starts with get or is, so bean tooling leaves them alone. The methods add no fields, so field-based serializers see the same shape as before.

Another option would be to have setLng mirror into longitude, and setLongitude into lng, which would keep the pairs in sync. I reject it. It changes what the existing getters return, and a caller that reads getLongitude after a deserializer called setLng would suddenly see a different number. It also depends on setter call order during deserialization, and it would make the header comment's promise that setters store values as given untrue. Resolving at read time leaves every stored value untouched.

An example with values. Suppose a store arrives with lng 121.47, lat 31.23, and longitude and latitude never set. Today getLongitude returns 0.0 and getLatitude returns 0.0, and a map screen that uses them navigates to 0,0. After the change, hasLocation is true, because the lng/lat pair is in range and not both zero. resolvedLongitude returns 121.47 and resolvedLatitude returns 31.23. getLongitude still returns 0.0, as it does now.

A second example: longitude 121.47, latitude 31.23, and lng and lat also set, to 120.0 and 30.0. The preferred pair is usable, so the resolved values are 121.47 and 31.23, exactly what getLongitude and getLatitude give, and the lng/lat values are ignored. If all four fields are unset, hasLocation is false and both resolved methods return NaN. Today the same store simply reads 0.0 everywhere.

There are edge cases I accept knowingly. A pair with exactly one value at zero, such as longitude 121.47 with latitude 0.0, counts as filled. That is a genuine point on the equator, and I cannot tell it apart from a half-filled pair, so I do not try. A pair written as -0.0 and -0.0 compares equal to 0.0 and is treated as unset, which is the right outcome. Values outside the bounds, such as a latitude of 121.47 from a swapped pair, are rejected. This class does not try to detect or correct swaps; it just refuses to call such a pair usable, and then falls back to the other pair.

Several comments become wrong or incomplete with this capability, and I mend them. The header comment now says the per-pair getters still read only their own pair, and that the new methods pick the filled pair without mixing values. The comment on lng now notes that hasLocation treats a pair of 0.0 values as unset. The comments on getLng and getLongitude point readers to resolvedLongitude for the case where either pair may be the filled one. The getDistance comment stays accurate, because the class still computes no distance.

No caller changes here. Every existing line that uses the bean keeps compiling and keeps getting the value it gets today, because no field, getter or setter changes. Switching the navigation screens to the resolved methods is a reasonable follow-up, but it is separate work.

A test should pin down the following. hasLocation is false on a fresh instance. Only lng/lat set resolves to those values. When both pairs are set, longitude/latitude win. An out-of-range preferred pair falls through to lng/lat. NaN set on one value makes that pair unusable. The resolved longitude and latitude always come from the same pair. The test should also check that getLng, getLat, getLongitude and getLatitude still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one dealer store. Its getters and setters store and return values as given,
  * with no checks or conversion. Location appears twice, as lng and lat and as longitude and
- * latitude. Nothing in the class ties the two pairs together, so a caller must read the pair that
- * was actually filled.
+ * latitude. The getters for each pair still read only that pair. hasLocation, resolvedLongitude
+ * and resolvedLatitude pick whichever pair was actually filled, preferring longitude and
+ * latitude over lng and lat, and never mix a value from one pair with a value from the other.
  */
 package com.syvato.toc.common.bean;
 
@@ -28,8 +29,13 @@
 
     private String region;
 
-    /**
-     * An unset double reads as 0.0, so a store with no coordinates looks like one at 0,0.
+    // Bounds a coordinate pair must fall within to count as a location.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * An unset double reads as 0.0, so a store with no coordinates looks like one at 0,0 to
+     * getLng and getLat. hasLocation treats a pair of 0.0 values as unset.
      */
     private double lng;
 
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Reads lng, not longitude; the two fields can hold different values.
+     * Reads lng, not longitude; the two fields can hold different values. Use resolvedLongitude
+     * when either pair may be the filled one.
      */
     public double getLng() {
         return lng;
@@ -369,7 +376,8 @@
     }
 
     /**
-     * Reads longitude only. setLng and setLat do not touch it.
+     * Reads longitude only. setLng and setLat do not touch it. Use resolvedLongitude when either
+     * pair may be the filled one.
      */
     public double getLongitude() {
         return longitude;
@@ -388,6 +396,44 @@
     }
 
     /**
+     * Tells whether either coordinate pair holds a usable location. A pair counts only when both
+     * values are within range and they are not both 0.0, the value an unset double reads as.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(longitude, latitude) || isUsablePair(lng, lat);
+    }
+
+    /**
+     * Longitude of the pair that was actually filled: longitude when longitude and latitude form
+     * a usable pair, otherwise lng when lng and lat do. Returns Double.NaN when neither pair is
+     * usable, so a store without coordinates cannot pass for one at 0,0. Not named as a getter,
+     * so bean tools that map getters to properties leave it out.
+     */
+    public double resolvedLongitude() {
+        if (isUsablePair(longitude, latitude)) {
+            return longitude;
+        }
+        if (isUsablePair(lng, lat)) {
+            return lng;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Latitude of the same pair that resolvedLongitude picks, so the two values always come from
+     * one pair. Returns Double.NaN when neither pair is usable.
+     */
+    public double resolvedLatitude() {
+        if (isUsablePair(longitude, latitude)) {
+            return latitude;
+        }
+        if (isUsablePair(lng, lat)) {
+            return lat;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns whatever was set. The class computes no distance from the coordinates and fixes no
      * unit.
      */
@@ -406,4 +452,18 @@
     public void setCoverPhoto(String coverPhoto) {
         this.coverPhoto = coverPhoto;
     }
+
+    /**
+     * A pair is usable when both values are in range and they are not both 0.0. The range checks
+     * are written so that NaN and infinity fail them.
+     */
+    private static boolean isUsablePair(double lon, double la) {
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            return false;
+        }
+        if (!(la >= -MAX_LATITUDE && la <= MAX_LATITUDE)) {
+            return false;
+        }
+        return lon != 0.0 || la != 0.0;
+    }
 }
